The default key and trust store loaders only half follow the javax.net.ssl conventions. They honour the store type property but ignore javax.net.ssl.keyStoreProvider and javax.net.ssl.trustStoreProvider, so a store can never come from a specific provider. They also treat every store path as a file name. That means a path of NONE, which JSSE uses for token-backed stores such as PKCS11, fails with a file-not-found error. The loaders should honour both provider properties and treat NONE as "no file". Failures should still surface as KeyStoreException, and every other lookup should behave as it does today.

Today both default loaders build their store with KeyStore.getInstance applied to the default type alone. In loadDefaultKeyStore the type comes from getDefaultKeyStoreType; in loadDefaultTrustStore it comes from getDefaultTrustStoreType. There is no way to say which provider should supply that type, so the first installed provider supporting it always wins. In a FIPS-oriented toolkit this is a real gap, because the deployment usually needs one particular provider. The JSSE properties javax.net.ssl.keyStoreProvider and javax.net.ssl.trustStoreProvider exist for exactly this. The class already reads the matching type properties, so the provider properties belong right beside them.

The second gap is the store path. loadDefaultKeyStore passes javax.net.ssl.keyStore straight to new FileInputStream(s). loadDefaultTrustStore does the same with javax.net.ssl.trustStore. JSSE reserves the value NONE to mean "this store has no file": the store is loaded from a null stream and the password is handed on, which is how PKCS11 tokens log in. Take keyStore set to NONE and keyStoreType set to PKCS11. Today the constructor throws FileNotFoundException for a file called NONE, and the IOException catch turns it into a KeyStoreException whose text begins with java.io.FileNotFoundException and names NONE. So a hardware key store can never be loaded through this path.

I want both fixes in one coherent rework of the default-store loading, because they meet at the same two steps: creating the instance and opening the stream.

For creation, I add a private helper that takes a type and a possibly null provider name. With no provider it calls KeyStore.getInstance(type) exactly as the loaders do now, so nothing changes for anyone who leaves the provider unset. With a provider it calls KeyStore.getInstance(type, provider). That overload can also throw NoSuchProviderException, which is not a KeyStoreException. The loaders declare only KeyStoreException and already turn every other checked failure into one carrying the original's toString text. So the helper catches NoSuchProviderException and rethrows it the same way. That needs the import. An unknown store type still surfaces as the KeyStoreException that getInstance throws itself.

The provider names come from two new public getters placed next to the type getters: getDefaultKeyStoreProvider and getDefaultTrustStoreProvider. They are public for the same reason the type getters are. A caller building an SSL context may want to know which provider the defaults come from.

The getters treat an empty property value like an unset one and return null. JSSE itself falls back to the plain lookup when the provider property is empty. Passing an empty string to getInstance(type, provider) would throw IllegalArgumentException, which none of these catches handle. I deliberately leave the type getters alone, even though they return an empty type as is. Changing them would alter a result callers get today, and the task does not ask for it.

For the stream, a second private helper returns null when the path equals NONE and a new FileInputStream otherwise. The comparison is the exact, case-sensitive one JSSE makes. A file that happens to be named none in lower case still opens as a file, just as before.

Both loaders already tolerate a null stream. The finally blocks close the stream only when it is non-null, and KeyStore.load accepts null. So the helper slots in where the FileInputStream constructor was, and the catches and the close logic stay as they are. The password handling is also untouched: it is read from the same properties and passed as null when unset.

I considered a bigger merge of the two loaders into one private routine, since their catch and finally blocks are near copies. The trust store's lookup order gets in the way. It has its own lookup order: the property file if set, else jssecerts, then cacerts when jssecerts cannot be opened. Folding that into a shared routine would mean threading a fallback list through it for one caller, and it would make the unchanged paths harder to check. Two small helpers used by both loaders keep each loader readable and remove the duplication that matters for this change.

In loadDefaultTrustStore, only the branch taken when javax.net.ssl.trustStore is set goes through the NONE check. When the property is unset, the jssecerts and cacerts attempts stay exactly as they are. A trust store path of NONE skips both files and loads from a null stream. For JKS or PKCS12 with a null stream this yields an empty trust store. That is JSSE's meaning for NONE, and it is what someone setting it asks for. The old inline comment claims the method first tries JSSECERTS, which is no longer the whole story, so I reword it to name the property first.

The method comments on both loaders gain sentences about the provider, NONE and the wrapped NoSuchProviderException, and the class header now mentions the type and provider properties and NONE. Nothing else in those comments becomes false. The rule that loadDefaultKeyStore returns null when javax.net.ssl.keyStore is unset still holds, because that check runs before any instance is created.

An example of the provider path: with trustStoreType JKS and trustStoreProvider SUN, today the store comes from getInstance with JKS alone and the provider property is silently ignored. After the change it comes from getInstance with JKS and SUN. With trustStoreProvider set to a name that is not installed, today the property is ignored and the load may well succeed. After the change the loader throws a KeyStoreException carrying the NoSuchProviderException's text. That is the visible difference a caller would notice, and it is intended: a misnamed provider should not quietly fall back. With the provider property set to an empty string, both old and new code use the plain lookup.

Callers keep their signatures. SSLUtil probably relies on loadDefaultTrustStore only through its return value and KeyStoreException, and both are unchanged in shape. None of the other public methods are touched, so the FIPS bundle and toolkit code that reads and writes entries or creates empty stores behaves as before.

Tests should cover six cases. First, loadDefaultKeyStore with keyStore set to NONE and a type whose load accepts a null stream should return a loaded, empty store rather than throwing. Second, the trust store loader with trustStore set to NONE should not open jssecerts or cacerts. Third, a bogus provider name should give a KeyStoreException whose message contains NoSuchProviderException. Fourth, an empty provider property should behave like an unset one. Fifth, the getters should return null for unset and empty values. Sixth, the unset-property path of loadDefaultTrustStore should still read the JDK's cacerts when jssecerts is absent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around KeyStore: they read and write single entries, copy keys or certificates
  * between stores, load and save store files, and load the default key and trust stores named by
- * javax.net.ssl system properties. System properties are read through a privileged action. Checked
+ * javax.net.ssl system properties, including their type and provider properties and the path NONE
+ * for stores that have no file. System properties are read through a privileged action. Checked
  * failures are wrapped in CypherException, except in the default-store loaders, which rethrow them
  * as KeyStoreException carrying the original's text.
  */
@@ -19,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PrivilegedAction;
 import java.security.cert.Certificate;
@@ -38,6 +40,12 @@
 	private static final String CA_CERTS = getSystemProperty("java.home") + getSystemProperty("file.separator") + "lib" + getSystemProperty("file.separator")
 			+ "security" + getSystemProperty("file.separator") + "cacerts";
 
+	/**
+	 * Store path that, as in JSSE, names no file: the default key or trust store is then loaded from
+	 * a null stream, which is what token-backed stores such as PKCS11 expect.
+	 */
+	private static final String NONE_PATH = "NONE";
+
 	public KeyStoreUtil() {
 	}
 
@@ -233,8 +241,26 @@
 	}
 
 	/**
+	 * The javax.net.ssl.keyStoreProvider property, or null when it is unset or empty, in which case
+	 * the first provider supporting the default key store type is used.
+	 */
+	public static String getDefaultKeyStoreProvider() {
+		return emptyToNull(getSystemProperty("javax.net.ssl.keyStoreProvider"));
+	}
+
+	/**
+	 * The javax.net.ssl.trustStoreProvider property, or null when it is unset or empty, in which case
+	 * the first provider supporting the default trust store type is used.
+	 */
+	public static String getDefaultTrustStoreProvider() {
+		return emptyToNull(getSystemProperty("javax.net.ssl.trustStoreProvider"));
+	}
+
+	/**
 	 * Returns null when javax.net.ssl.keyStore is unset; a missing password property loads with a
-	 * null password.
+	 * null password. The store is created with the default type and provider; a path of NONE loads
+	 * it from a null stream instead of opening a file, and an unknown provider becomes a
+	 * KeyStoreException.
 	 */
 	public static KeyStore loadDefaultKeyStore() throws KeyStoreException {
 
@@ -244,11 +270,11 @@
 			return null;
 		}
 
-		KeyStore retval = KeyStore.getInstance(getDefaultKeyStoreType());
+		KeyStore retval = getDefaultInstance(getDefaultKeyStoreType(), getDefaultKeyStoreProvider());
 		String p = getSystemProperty("javax.net.ssl.keyStorePassword");
 		InputStream in = null;
 		try {
-			in = new FileInputStream(s);
+			in = openDefaultStore(s);
 			retval.load(in, p != null ? p.toCharArray() : null);
 		} catch (IOException ioe) {
 			throw new KeyStoreException(ioe.toString());
@@ -270,13 +296,15 @@
 	/**
 	 * Lookup order: the javax.net.ssl.trustStore file if set, else jssecerts, else cacerts when
 	 * jssecerts cannot be opened. If cacerts also fails to open, the IOException becomes a
-	 * KeyStoreException.
+	 * KeyStoreException. A javax.net.ssl.trustStore of NONE loads the store from a null stream
+	 * without trying either file. The store is created with the default type and provider, and an
+	 * unknown provider becomes a KeyStoreException.
 	 */
 	public static KeyStore loadDefaultTrustStore() throws KeyStoreException {
-		KeyStore retval = KeyStore.getInstance(getDefaultTrustStoreType());
+		KeyStore retval = getDefaultInstance(getDefaultTrustStoreType(), getDefaultTrustStoreProvider());
 		InputStream in = null;
 		try {
-			// first try JSSECERTS
+			// first try the javax.net.ssl.trustStore property, then JSSECERTS
 			String s = getSystemProperty("javax.net.ssl.trustStore");
 			if (s == null) {
 				try {
@@ -286,7 +314,7 @@
 					in = new FileInputStream(CA_CERTS);
 				}
 			} else {
-				in = new FileInputStream(s);
+				in = openDefaultStore(s);
 			}
 			String p = getSystemProperty("javax.net.ssl.trustStorePassword");
 			retval.load(in, p != null ? p.toCharArray() : null);
@@ -308,6 +336,40 @@
 	}
 
 	/**
+	 * Creates an empty, unloaded store of the given type, from the named provider when one is given.
+	 * A provider that is not installed is reported as a KeyStoreException carrying the original's
+	 * text, like the other failures of the default-store loaders.
+	 */
+	private static KeyStore getDefaultInstance(String type, String provider) throws KeyStoreException {
+		if (provider == null) {
+			return KeyStore.getInstance(type);
+		}
+		try {
+			return KeyStore.getInstance(type, provider);
+		} catch (NoSuchProviderException nspe) {
+			throw new KeyStoreException(nspe.toString());
+		}
+	}
+
+	/**
+	 * Opens the store file at the given path, or returns null for NONE so that KeyStore.load gets a
+	 * null stream. The caller closes a non-null result.
+	 */
+	private static InputStream openDefaultStore(String path) throws IOException {
+		if (NONE_PATH.equals(path)) {
+			return null;
+		}
+		return new FileInputStream(path);
+	}
+
+	/**
+	 * Treats an empty property value like an unset one.
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Privileged, so the read can succeed even when the caller lacks property permission.
 	 */
 	private static String getSystemProperty(final String key) {
